When a second notification arrives while a banner is still on screen, its text simply overwrites the visible one and the countdown restarts. The first message can vanish after only a moment, and in a burst only the last message is ever readable. Notifications should be shown one after another, each for its full two seconds, in the order they arrive. A burst must not keep banners up indefinitely, so only a small number of the most recent waiting messages are kept. The platform float button should reappear only after the last banner has gone.

Today showNotification does the same thing on every call. It inflates the banner view once, sets the text of `notifi_text` to the entry's content and calls addFloatView, which returns early when isAttached is already true. It then schedules DelayTimer for 2000 ms. DelayTimer.schedule removes any pending task before posting a new one. A call that arrives while a banner is up therefore swaps the text in place and pushes the hide back. The header comment says a call while a banner is up restarts the countdown, and the comment above the schedule call says this outright: a second banner at 1500 ms moves the hide to 3500 ms.

For a banner meant to be read, that is the wrong behaviour. Suppose A arrives at 0 and B at 1500 ms. A is readable for 1500 ms and is then replaced mid-read, and B stays until about 3500 ms. With eight notifications in quick succession, only the eighth is ever on screen long enough to read. The other seven are lost without any trace. The cause is that the single floatView, the isAttached flag and the single timer form a one-slot display with no notion of "next". The only possible response to a new entry is to overwrite.

What I want is a small FIFO of waiting entries. showNotification keeps its early return when no activity has been supplied. After that it checks isAttached. If a banner is up, the entry goes into the queue and the method returns. Otherwise the existing body runs unchanged, moved into a private displayEntry method: inflate if needed, set text, attach, create the callback and timer lazily, and schedule. Moving the body keeps the current path for the common case of one notification at a time identical to today. The new branch only applies while a banner is already attached.

The natural place to advance the queue is the hide path. FloatButtonCallback posts a Runnable onto the banner view that clears visible, calls hideFloat and then possibly shows the platform float button. After hideFloat, isAttached is false. If an entry is waiting, calling displayEntry there re-attaches the same view with the new text and schedules a fresh 2000 ms. That is exactly "next banner for its full time". In that case the runnable returns before the login check, so the float button does not pop up between two banners. It comes back only when the queue is empty, which is what the task asks for and is a change a user will notice.

I considered two other approaches. One is to keep overwriting but extend the duration. That still loses the earlier text. The other is to stack several banner views at once. That would need one view per message and several layout positions, while setFloatLayout pins a single view at topMargin 100, centered horizontally. Both fight the file's one-view design. A queue fits it directly: the view, the attach flag and the timer stay singular, and only the order of content changes.

The queue needs a bound. Each entry costs 2000 ms of screen time, so twenty queued entries would keep a banner up for forty seconds and hold back the float button the whole time. I'll cap waiting entries at MAX_PENDING = 5. When the cap is reached, the oldest waiting entry is dropped before the new one is added. Dropping the oldest rather than the newest keeps the latest state visible, which is what a player most likely cares about. The visible banner is never cut short by this. Only waiting entries are discarded.

For the queue type I'll use LinkedList behind the Queue interface. The reason is nulls. Today a null entry with an activity present gets as far as `entry.getNtfContent()` inside the try, throws, and is printed and swallowed. An ArrayDeque would reject a null offer outside any try and throw into the caller. LinkedList accepts null, so a queued null later reaches displayEntry and fails inside the same try it fails in today. Callers who pass odd input see no new exception.

Draining needs care when a display fails. displayEntry catches every exception. If setText fails, for example because findViewById returns null, addFloatView is never reached and isAttached stays false. A draining method that only polled one entry and reported success would leave nothing scheduled, so the rest of the queue would sit until some unrelated call arrived. The drain loop therefore polls entries and calls displayEntry until isAttached is true, and only then reports that a banner is up. If the queue runs out first, it reports false and the float-button logic runs as it does today.

The activity can also disappear while entries wait. displayEntry uses BeeCommonUtils.currentActivity for inflation, resource lookups and addFloatView, so it cannot run without one. In that case the drain clears the queue and reports false. Nothing can be shown anywhere, and keeping stale messages for a later activity would be surprising. The code after that is the existing login check with currentActivity exactly as it is now, so its behaviour in that case does not change.

Threading stays as it is. displayEntry inflates views and touches the view hierarchy, so callers must already be on the main thread, as the current code requires. The drain runs inside the Runnable posted to the banner view, which is also on the main thread. The queue is therefore only ever touched from one thread, and I won't add locking that nothing else in the file uses. DelayTimer still creates its Handler on the main looper. Its "only one hide pending" guarantee still holds. With the queue, rescheduling simply no longer happens while a banner is up.

With the new lines, the A/B example becomes: A attaches at 0, B arrives at 1500 ms and waits. When the timer fires at 2000 ms, the post hides A and immediately shows B, which is scheduled for 2000 ms more and leaves at about 4000 ms. Only then is the float button considered. For the burst of eight while A is up, entries two to eight go into the queue. On the seventh and eighth, the oldest are evicted, so five entries remain waiting (four through eight). Each is shown in turn for 2000 ms after A.

Several comments become false and need mending. The file header describes a single banner that restarts its countdown. The comment above schedule describes the 1500 → 3500 ms shift. The onTimeout comment says showNotification created the view before scheduling, and that is now displayEntry's job. I'll also lift the literal 2000L into a DISPLAY_DURATION constant next to MAX_PENDING, keeping the original display-time remark beside it. The value stays 2000, so callers see the same timing per banner.

Nothing public changes shape. getInstance, showNotification, getFloatView, hideFloat, setVisible and the nested types keep their signatures. BeeCommonUtils keeps calling `FloatNotifier.getInstance().showNotification(entry)`, and the test keeps reading the banner through getFloatView, which still returns the one shared view. The only java.util imports needed are LinkedList and Queue.

A test should pin down several things. A second notification while attached does not change the visible text. After the first timeout the banner is still attached with the second entry's text. The float button is not requested until the queue has drained. A burst beyond five waiting entries keeps only the newest five, in order. A queued entry whose display fails is skipped, and the next one still appears. Clearing currentActivity while entries wait leads to an empty queue after the hide.

@@ -1,10 +1,12 @@
 /*
- * Shows a single text banner over the current activity through FloatWindowHelper and removes it
- * after 2000 ms. showNotification inflates the banner view once and reuses it, attaches it unless
- * isAttached shows it is already up, and schedules DelayTimer. When the timer fires,
- * FloatButtonCallback posts onto the banner view to detach it and, if the shared login flag is
- * set, asks the platform to show its float button. The view, the attach flag and the timer are
- * shared across calls, and a call while a banner is up restarts the countdown.
+ * Shows text banners over the current activity through FloatWindowHelper, one at a time, each for
+ * 2000 ms. showNotification inflates the banner view once and reuses it. When no banner is up it
+ * attaches the view and schedules DelayTimer; when one is already up the entry waits in a bounded
+ * queue (the oldest waiting entries are dropped beyond MAX_PENDING) and is shown after the current
+ * banner leaves. When the timer fires, FloatButtonCallback posts onto the banner view to detach
+ * it, then either shows the next waiting entry or, once nothing waits and the shared login flag
+ * is set, asks the platform to show its float button. The view, the attach flag, the queue and
+ * the timer are shared across calls.
  */
 package com.zalnorex.beesdk.utils;
 
@@ -17,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.zalnorex.beesdk.floatbar.FloatWindowHelper;
 import com.zalnorex.beesdk.platform.BeeNotificationEntry;
 import com.zalnorex.beesdk.platform.BeeSdkBasePlatform;
@@ -24,11 +29,17 @@
 public class FloatNotifier {
 
 	private static FloatNotifier instance;
+	// How long each banner stays up, in milliseconds.
+	private static final long DISPLAY_DURATION = 2000L; //显示2000毫秒
+	// Upper bound on entries waiting behind the visible banner.
+	private static final int MAX_PENDING = 5;
 	private View floatView;
 	private boolean visible;
 	private boolean isAttached = false;
 	DelayTimer delayTimer;
 	private FloatButtonCallback callback;
+	// Entries that arrived while a banner was up, oldest first. Only touched on the main thread.
+	private final Queue<BeeNotificationEntry> pendingEntries = new LinkedList<BeeNotificationEntry>();
 
 	public static FloatNotifier getInstance() {
 		if(instance==null){
@@ -42,6 +53,23 @@
 		if (BeeCommonUtils.currentActivity == null) {
 			return;
 		}
+		// While a banner is up, the entry waits its turn instead of replacing the visible text.
+		if (isAttached) {
+			enqueue(entry);
+			return;
+		}
+		displayEntry(entry);
+	}
+
+	private void enqueue(BeeNotificationEntry entry) {
+		// Drops the oldest waiting entries so a burst cannot keep banners up indefinitely.
+		while (pendingEntries.size() >= MAX_PENDING) {
+			pendingEntries.poll();
+		}
+		pendingEntries.offer(entry);
+	}
+
+	private void displayEntry(BeeNotificationEntry entry) {
 		if (floatView == null) {
 			LayoutInflater inflater = LayoutInflater
 					.from(BeeCommonUtils.currentActivity);
@@ -62,9 +90,9 @@
 			if (delayTimer == null) {
 				delayTimer = new DelayTimer(callback);
 			}
-			// Rescheduling cancels any pending hide, so a second banner at 1500 ms moves the hide
-			// to 3500 ms.
-			delayTimer.schedule(2000L); //显示2000毫秒
+			// Each banner gets its own full display time: one queued at 1500 ms comes up when the
+			// first leaves at about 2000 ms and leaves at about 4000 ms.
+			delayTimer.schedule(DISPLAY_DURATION);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,6 +127,29 @@
 		isAttached = false;
 	}
 
+	/**
+	 * Shows the oldest waiting entry that can be displayed. Returns false when no banner came up,
+	 * either because nothing waits or because no activity is available; in the latter case the
+	 * waiting entries are discarded since there is nowhere to show them.
+	 */
+	private boolean showNextPending() {
+		if (pendingEntries.isEmpty()) {
+			return false;
+		}
+		if (BeeCommonUtils.currentActivity == null) {
+			pendingEntries.clear();
+			return false;
+		}
+		while (!pendingEntries.isEmpty()) {
+			displayEntry(pendingEntries.poll());
+			// displayEntry swallows failures; skip entries that could not be attached.
+			if (isAttached) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void hideFloat(FloatNotifier fn) {
 		fn.removeFloatView();
 	}
@@ -156,7 +207,7 @@
 		public void onTimeout(boolean onTimeout) {
 			if (onTimeout) {
 				// Hiding runs through the banner view's message queue. getFloatView is non-null
-				// here because showNotification created the view before scheduling.
+				// here because displayEntry created the view before scheduling.
 				getFloatView(FloatNotifier.this).post(new Runnable() {
 
 					@Override
@@ -164,6 +215,11 @@
 
 						setVisible(FloatNotifier.this, false);
 						hideFloat(FloatNotifier.this);
+
+						// The float button waits until every queued banner has been shown.
+						if (FloatNotifier.this.showNextPending()) {
+							return;
+						}
 
 						if (BeeCommonUtils.getSharedBoolean(
 								BeeCommonUtils.currentActivity,
